The screen for switching entries on or off forgets taps that are not yet confirmed when Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. The switches fall back to the flags the screen was opened with, and tapping Done then saves those old values without any hint that choices were lost. Unconfirmed choices should come back after recreation and be what Done saves. Entries the user never touched should keep behaving as today, and nothing should be saved before Done is tapped.

The screen keeps a user's choice in exactly one place. When a row is tapped, onListItemClick flips the checked flag on the TypedItem held by the adapter and redraws the list. Nothing else learns about the tap until Done, when the same instances are collected. That is a sensible rule for preferences, because a half-finished selection should not be saved, but it also means the selection lives only as long as those objects do.

Those objects do not survive recreation. onCreate builds the presenter from entries that come out of parseEntries(availableEntries), and the argument behind them still describes the state at the moment the screen was opened. A recreated fragment gets the same arguments back from the framework, so it decodes the same string into fresh items. The taps are in neither place: the argument never changes, and nothing here puts them into the saved instance state.

Take an argument of "3=true;8=false;40=true" and a user who taps the row for type 8. In memory the item becomes (8, true). The device rotates, onCreate runs again and yields (8, false), and assuming the presenter passes its entries through as they are, the switch is off again. If the user does not notice and taps Done, the old flag for type 8 is what gets saved. The quiet wrong save is worse than the visual reset.

What I want to preserve is therefore the set of taps, not the whole list. I keep a SparseBooleanArray called tappedFlags, keyed by type, with the latest flag of every type the user has tapped. onListItemClick writes to it right after flipping the item. A type that was never tapped has no entry at all, and that absence is useful, because it says this screen has no opinion about that type.

The obvious alternative is to encode every adapter row in onSaveInstanceState and decode that string in onCreate in place of the argument. It is shorter, but it has two weaknesses. It depends on an adapter, which is only created in onViewCreated, so a fragment restored on the back stack without a view has none to read and would drop its state on the next save. It also freezes the flags of untouched types, so a value the presenter supplies for them could be overruled by a stale copy.

Feeding the saved flags into the constructor of the presenter is not attractive either. The presenter may well combine the entries it receives with stored preferences, and that still has to be checked; if it does, flags handed in at construction could be overwritten before they reach the list. Applying them in setListItems, on the items the presenter actually delivers, works in both cases, because it is the last step before the rows enter the adapter.

For the saved form I reuse the "type=flag" format that the argument already has. encodeEntries writes it and parseEntries reads it, so one string under one key is enough and no second representation has to be invented. The string sits in the instance state under its own key, "tapped-entries", separate from "available-entries", which keeps its name and meaning. The fragment that opens this screen fills that argument with the help of this class, and it needs no change.

With the same example, the tap on type 8 puts (8, true) into tappedFlags and onSaveInstanceState writes "8=true". After recreation onCreate still decodes the full argument, giving (3, true), (8, false) and (40, true), and then reads "8=true" back into the map. When the items arrive in setListItems, only the item of type 8 finds an entry and is switched on. Types 3 and 40 keep the flags they were delivered with, and Done then collects 8 as true.

A second example is a row tapped twice. Type 3 starts as true, the first tap records false and the second records true, so the state holds "3=true". That equals the flag in the argument, so nothing visibly differs. I do not remove such an entry, because the user did touch that row and its last position is a deliberate choice. With no taps at all, the encoded string is empty, and restoreTappedFlags returns before it reaches parseEntries.

Order matters in the lifecycle. The items reach the screen through presenter.attachView in onViewCreated, so the map has to be filled before then, and the end of onCreate is early enough. Inside setListItems the flags go onto the items before addAll, so the adapter never holds a row with the wrong flag and needs no extra refresh. Null or empty input still leaves the adapter alone, because the new call sits inside the existing check.

The map belongs to the fragment and not to the view, which covers a quieter case too. If only the view is destroyed and built again, onViewCreated creates a new adapter and attaches again. The presenter probably delivers the same instances, in which case setting the flags again is harmless, since each entry always equals the last tap. If it delivers new instances, they now get the tapped flags as well. For the same reason the entries are not cleared once applied, and items arriving in several calls are handled too.

One limit remains: flags are remembered by type, so two rows of the same type would both take the last tapped flag after recreation. The type is also what the adapter returns as its item id, and an entry is encoded as a type with a flag, so duplicates are most likely not a legitimate input. I do not add a positional key for them, because the rows are sorted after being added and a position would be a weaker identity.

The rule that nothing is stored before Done holds in the sense that matters: preferences are not touched, and the instance state disappears with the screen. The comment in onListItemClick says plainly that nothing is stored until Done, which becomes too broad, so it should speak of preferences. The comment in setListItems and the description at the top of the class also need to mention the remembered taps. One visible consequence is that if a stored flag changes elsewhere while the screen is being recreated, a tapped type shows the user's choice and not the newer value, which I consider right for a pending selection.

A test should open the fragment with "3=true;8=false;40=true", tap type 8, recreate the activity, and check that 8 is on while 3 and 40 are unchanged, then tap Done and check that saveEntries receives 8 as true. A second case should recreate twice in a row without tapping in between, since the restored flags have to be written out again. A third should recreate with no taps and expect exactly the delivered flags. It is also worth confirming by hand that the hosting activity lets the framework restore the fragment and does not add a new one on every start, because a brand-new fragment would get no saved state.

@@ -2,8 +2,10 @@
  * Fragment that lets the user switch a list of typed entries on or off. onCreate decodes the
  * "available-entries" argument, written as "type=flag" pairs joined by semicolons, and hands the
  * items to an AppListPresenterImpl. onViewCreated builds the adapter and then attaches itself,
- * which fills the list. Taps flip an item's checked flag in place, and the Done button passes
- * every adapter item to saveEntries and finishes the activity.
+ * which fills the list. Taps flip an item's checked flag in place and are remembered by type, so
+ * that unconfirmed choices survive a recreation of the fragment: onSaveInstanceState writes them
+ * out, onCreate reads them back and setListItems puts them on the items it receives. The Done
+ * button passes every adapter item to saveEntries and finishes the activity.
  */
 package com.belrazo.binder.fileimport;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,18 @@
 public class EntriesSerializer extends BaseSupportFragment implements AppListView,
         View.OnClickListener, ActionBarProvider {
 
+    // Instance state key of the tapped flags, which are written in the same "type=flag" format as
+    // the "available-entries" argument.
+    private static final String STATE_TAPPED_ENTRIES = "tapped-entries";
+
     private AppListAdapter adapter;
     private AppListPresenter presenter;
+
+    /**
+     * The latest flag of every type the user has tapped, keyed by type. A type that was never
+     * tapped has no entry here, so its item keeps the flag the presenter delivers.
+     */
+    private final SparseBooleanArray tappedFlags = new SparseBooleanArray();
 
     /**
      * Splits on ";" and then on "=". Tokens without exactly one "=" are skipped, a non-numeric
@@ -108,6 +121,12 @@
         // The presenter exists before any view does; its items reach the screen only once
         // onViewCreated attaches.
         presenter = new AppListPresenterImpl(BinderSdkController.getAppContext(), entries);
+
+        // The argument still holds the flags the screen was opened with, so taps made before a
+        // recreation are read back here, ahead of the first setListItems call.
+        if (savedInstanceState != null) {
+            restoreTappedFlags(savedInstanceState.getString(STATE_TAPPED_ENTRIES));
+        }
     }
 
     @Override
@@ -130,6 +149,56 @@
         }
 
         view.setBackgroundColor(0xffffffff);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from tappedFlags and not from the adapter: a fragment restored without a view has
+        // no adapter, and its flags must still be written out again.
+        outState.putString(STATE_TAPPED_ENTRIES, encodeEntries(getTappedEntries()));
+    }
+
+    /**
+     * Lists the tapped types with their flags in ascending order of type. Taps that leave type 8
+     * on and type 3 off give [(3, false), (8, true)]; without any tap the list is empty.
+     */
+    private List<TypedItem> getTappedEntries() {
+        final int size = tappedFlags.size();
+        List<TypedItem> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            entries.add(new TypedItem(tappedFlags.keyAt(i), tappedFlags.valueAt(i)));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads back the string onSaveInstanceState wrote. Null or empty input means that nothing was
+     * tapped and leaves tappedFlags as it is.
+     */
+    private void restoreTappedFlags(String tappedEntries) {
+        if (TextUtils.isEmpty(tappedEntries)) {
+            return;
+        }
+
+        for (TypedItem entry : parseEntries(tappedEntries)) {
+            tappedFlags.put(entry.getType(), entry.isChecked());
+        }
+    }
+
+    /**
+     * Sets the remembered flag on each item whose type was tapped and leaves the others alone.
+     * The flags stay remembered, so items delivered again for a new view get them as well.
+     */
+    private void applyTappedFlags(List<TypedItem> items) {
+        for (TypedItem item : items) {
+            int index = tappedFlags.indexOfKey(item.getType());
+            if (index >= 0) {
+                item.setChecked(tappedFlags.valueAt(index));
+            }
+        }
     }
 
     @Override
@@ -155,9 +224,10 @@
 
     @Override
     public void setListItems(List<TypedItem> items) {
-        // Null or empty input leaves the adapter unchanged. Otherwise the items are appended and
-        // then put in comparator order.
+        // Null or empty input leaves the adapter unchanged. Otherwise the items take over the
+        // flags the user has already tapped, are appended and then put in comparator order.
         if (items != null && !items.isEmpty()) {
+            applyTappedFlags(items);
             adapter.addAll(items);
             adapter.sortItems();
         }
@@ -169,8 +239,11 @@
             TypedItem item = adapter.getItem(position);
             if (item != null) {
                 // Flips the flag on the adapter's own object, the same instance onClick later
-                // collects, so nothing is stored until Done.
+                // collects, so nothing reaches the preferences until Done.
                 item.setChecked(!item.isChecked());
+                // The item is lost when the fragment is recreated, so the new flag is also
+                // remembered by type for onSaveInstanceState.
+                tappedFlags.put(item.getType(), item.isChecked());
                 adapter.notifyDataSetChanged();
             }
         }
